The numbered type specs are only half covered by the tests. Today nothing checks that a slot-1 type matches, or what a slot-2 spec does on a single-typed Pokémon such as Pikachu. On the statue side only a matching slot-2 spec is tried. A type leaking into an empty second slot, or slot 3 being accepted for statues, would go unnoticed. The tests should pin all of these cases down.

The fossil and type test builds a Gyarados and a Pikachu and checks a few numbered type specs. For Pokémon it asserts that "type:flying" and "type2:flying" match Gyarados, that "type1:flying" does not, and that "type3:water" and "type:banana" fail to parse. For statues it takes the first registered statue requirement, parses "type2:flying", and checks that it matches Gyarados and not Pikachu. Every one of these checks uses a dual-typed Pokémon, or a negative case where the type is simply absent.

That leaves the likeliest slot bugs untested. A slot lookup that falls back to the primary type when the second slot is empty would make "type2:electric" match Pikachu. No current assertion would fail, because Pikachu only ever appears with "fossil", "isfossil:false", a water spec and the statue "type2:flying" spec. An off-by-one that reads slot 1 as the second type would also slip through, since no test asserts a positive slot-1 match. With the current lines, Gyarados is only known to fail "type1:flying". A requirement that never matches slot 1 at all would pass that check just as well.

I want the test to state the intended meaning directly. "type1:water" matches Gyarados. "type1:electric" matches Pikachu. "type2:electric" does not match Pikachu, because Pikachu has nothing in its second slot. "type:electric" still matches Pikachu through the any-slot form. The statue side needs the same treatment. The same `statueType` should read "type1:flying" successfully, and that requirement should not match Gyarados while "type1:water" should. "type2:electric" should parse but not match Pikachu. "type3:water" should be refused for statues as it already is for Pokémon. The slot-zero test shows that statues refuse a bad slot when the spec is read. Slot 3 is the other end of that range and has no check yet.

I keep these inside the existing test rather than starting a new one, because they use the `gyarados`, `pikachu` and `statueType` values already set up there. I reach every parsed requirement the same way the current lines do, through `wasSuccess`, `get().size()` and `get().get(0).isDataMatch`. This way I use no API the test does not already call. I assert one parsed requirement for the new "type1:flying" and "type2:electric" statue specs too, matching the existing size check, so that a spec quietly splitting into several requirements is caught.

For example, with a lookup that reuses the primary type for an empty second slot, "type2:electric" against Pikachu gives true today and nothing objects. After the change the assertFalse on that spec fails. Against a correct implementation, "type1:water" on Gyarados gives true and "type1:flying" gives false, so both old and new assertions hold together. For statues, "type3:water" must come back with wasSuccess false, the same as the Pokémon proxy gives for that string.

@@ -46,6 +46,11 @@
         assertTrue(matches("type:flying", gyarados));
         assertTrue(matches("type2:flying", gyarados));
         assertFalse(matches("type1:flying", gyarados));
+        assertTrue(matches("type1:water", gyarados));
+        // A single-typed Pokémon fills only the first slot; its type does not spill into the second.
+        assertTrue(matches("type1:electric", pikachu));
+        assertFalse(matches("type2:electric", pikachu));
+        assertTrue(matches("type:electric", pikachu));
         assertFalse(matches("pikachu type:water", pikachu));
         assertFalse(PokemonSpecificationProxy.create("type3:water").wasSuccess());
         assertFalse(PokemonSpecificationProxy.create("type:banana").wasSuccess());
@@ -57,6 +62,20 @@
         assertEquals(1, parsed.get().size());
         assertTrue(parsed.get().get(0).isDataMatch(gyarados));
         assertFalse(parsed.get().get(0).isDataMatch(pikachu));
+
+        // Statue slots count the same way: slot 1 is the primary type, and an empty second slot matches nothing.
+        var firstSlotFlying = statueType.create("type1:flying");
+        assertTrue(firstSlotFlying.wasSuccess());
+        assertEquals(1, firstSlotFlying.get().size());
+        assertFalse(firstSlotFlying.get().get(0).isDataMatch(gyarados));
+        var firstSlotWater = statueType.create("type1:water");
+        assertTrue(firstSlotWater.wasSuccess());
+        assertTrue(firstSlotWater.get().get(0).isDataMatch(gyarados));
+        var secondSlotElectric = statueType.create("type2:electric");
+        assertTrue(secondSlotElectric.wasSuccess());
+        assertEquals(1, secondSlotElectric.get().size());
+        assertFalse(secondSlotElectric.get().get(0).isDataMatch(pikachu));
+        assertFalse(statueType.create("type3:water").wasSuccess());
     }
 
     @Test
